On the activation form, the only way to submit is to tap the next button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard and find the button. Submitting from the password field should run the same validation and continue exactly as the next button does.

Right now `onCreate` wires click listeners onto `btnhelp`, `btnnext` and `btnwhat`. The only route into `verifyEmpty` is the `R.id.anext` case in `onClick`. The password field `epass` only gets a typeface, so its editor action is left to the platform default. When the user finishes typing the password, the natural move is to press the action key. That key closes the keyboard or does nothing, and the form is never submitted. This file is the place to fix it, because the form's submit logic lives in `verifyEmpty`.

I want the password field to hand its editor action to the same `verifyEmpty` call the next button uses. That keeps every check in one place and in the same order: empty fields, then `CaracterInvalid`, then `CorrectEmail`. I considered calling `btnnext.performClick()` instead. Calling `verifyEmpty` directly is clearer, though, and it does not depend on the button being enabled or clickable. Writing a second validation path is out of the question, because the two would drift apart.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise a single press would deliver both a down and an up event and run the validation twice. The key event can be null for soft-keyboard actions, so I check it before reading it. I also set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. For that key to appear, the password field must be single line, which a password input is in practice. When the action is handled, the listener returns true so the keyboard does not also run its default behaviour. Any other action returns false and keeps today's handling. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

Here are two examples. Take user "ana@x" and password "abc". Pressing done today does nothing to the form. With the change, `verifyEmpty` passes all three checks, saves the credentials, starts `nInformation` and finishes. Now take password "abc+1". Pressing done gives the `no_caracteres` dialog, exactly as tapping next does. An empty password gives the `empty_fields_message` dialog.

`nChangePassword` extends this activity and calls `super.onCreate`, so it inherits the listener. It probably either reuses `verifyEmpty` or overrides it, and in both cases the done key follows whatever the next button does there. That still has to be checked. A test should pin three things. Done on the password field leads to the same dialog or navigation as tapping next for each of the three validation outcomes. A hardware Enter runs validation once per press. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
 		btnhelp.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 		btnwhat.setOnClickListener(this);		
+		// The keyboard's done or go key, or a hardware enter press, submits the form the same
+		// way the next button does.
+		epass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		epass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key down counts, so one enter press validates once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey){
+					verifyEmpty();
+					return true;
+				}
+				return false;
+			}
+		});
 		SharedPreferences settings = getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
 		String user = settings.getString(USER, "");
 		euser.setText(user);
